The plain and bidding rewarded tests spell out the same show sequence of callAdShow, impression, reward and close. Each copy hand-computes both subList bounds. The sequence should be stated once so the two tests cannot drift apart, and each test should give only its starting offset.

The plain rewarded test and the bidding rewarded test both contain a full-width assertEquals. Each builds the list "callAdShow v1", "showReceived v1", "reward v1", "close v1" and compares it with events.names().subList(...). The plain one uses (3, 7) and the bidding one uses (5, 9). The four names are identical, and only the offset differs: the bidding flow puts biddingRequest and biddingSuccess ahead of the show. The end index in each call is derived by hand from the list length. If someone adds an event to the expected sequence in one test, they have to remember to change the other test and to bump both end indices. Otherwise the subList is the wrong width, and the failure message points at a length mismatch instead of the real difference.

I want a small private helper next to bidNotified that asserts the rewarded show sequence for a unit, starting at a given position in the log. The end position comes from the start plus the number of expected names. A general assertion over any list of names would also work. However, only these two tests and the two banner tests share an identical sequence. The banner, native and interstitial checks each expect their own order, and the banner and native orders put the impression before callAdShow. So a rewarded-specific helper captures the rewarded duplication without claiming more.

The checks stay exactly as strict. With from = 3 the helper compares against subList(3, 7), and with from = 5 it compares against subList(5, 9), the same windows as today. For the plain test, if the log holds init, networkRequest, loadSuccess, callAdShow, showReceived, reward and close, then both the old and the new assertion compare those last four names and pass. If a fifth name were expected in the bidding test, the old code would need subList(5, 10) written by hand. The helper would still need its fixed width of 4 bumped by hand. The existing comment about offset 3 versus 5 stays true, because the two offsets still appear at the call sites.

The separate price-extras assertion in the bidding rewarded test stays as it is, since it checks something the plain test does not. The unit id is passed in rather than fixed to v1, so the helper reads naturally at each call site.

@@ -82,6 +82,13 @@
         return ((Ad) BigoMediationAdapter.loadedAds.get(unitId)).getBid().getNotified();
     }
 
+    private void assertRewardedShowFrom(int from, String unitId) {
+        // A rewarded show reports callAdShow, the impression, the reward and then the close, in
+        // that order, starting at the given offset in the log.
+        assertEquals(Arrays.asList("callAdShow " + unitId, "showReceived " + unitId, "reward " + unitId, "close " + unitId),
+                events.names().subList(from, from + 4));
+    }
+
     /**
      * bigo wins at 1.5 over inmobi at 1.0. The same value serves both the win test and the loss
      * test.
@@ -181,7 +188,7 @@
         idle();
         // Offset 3 here versus 5 in the bidding test below reflects the two bid events that the
         // bidding flow adds first.
-        assertEquals(Arrays.asList("callAdShow v1", "showReceived v1", "reward v1", "close v1"), events.names().subList(3, 7));
+        assertRewardedShowFrom(3, "v1");
     }
 
     @Test
@@ -192,7 +199,7 @@
         adapter.loadRewardBiddingAd("v1", events);
         adapter.showRewardedVideoBiddingAd("v1", events);
         idle();
-        assertEquals(Arrays.asList("callAdShow v1", "showReceived v1", "reward v1", "close v1"), events.names().subList(5, 9));
+        assertRewardedShowFrom(5, "v1");
         assertEquals(0.8, events.last("showReceived").extras.getDouble("price"), 0);
     }
 
